A table-of-contents row can end up with a download state the list can't show. Setting the download status to null or an empty string replaces the "NONE" default, and the list switches on that value. The download progress also accepts any number, including negative values and values above a full download. The row should always report a usable status and a progress within the percentage range.

Right now downloadStatus starts as "NONE", but setDownloadStatus stores whatever it is given. A null or empty status from a parser, or from code clearing the state, replaces the default. The course list adapter does switch on getDownloadStatus(). In Java, switching on a null String throws a NullPointerException, so one bad status breaks rendering for the whole row. An empty string falls through to the default branch instead of the "NONE" handling the row was built around. setDownloadProgress has the same weakness for numbers. The field comment admits that no range is enforced, so a negative value or a value past a full download is stored as-is and reaches the progress display.

For the status, I don't want callers to add a null check around every switch. The cleaner fix is for the row to keep the invariant its own initializer sets up. When the status is null or empty it goes back to "NONE", which is exactly what a fresh row reports. Throwing from the setter would only move the crash earlier into whichever sync or download callback sets it. That is worse for a list item. Non-empty values are stored unchanged, so every status the adapter already recognises behaves as before.

For the progress, I clamp instead of rejecting. Download callbacks can overshoot or report -1 before the total size is known. Showing 0 or a full bar is the honest reading of both. The scale is probably a percentage, since the value drives a list progress indicator. I name the upper bound in a constant next to the field so the limit has one place to live. The comment above the two fields currently says no range is enforced, which would become false, so I rewrite it to describe both the "NONE" fallback and the clamp.

Some examples. With the current lines, setDownloadStatus(null) followed by getDownloadStatus() returns null, and the adapter's switch throws. With the new lines it returns "NONE". Calling setDownloadProgress(137) today makes getDownloadProgress() return 137, and afterwards it returns 100. Calling setDownloadProgress(-1) returns -1 today and 0 afterwards, while 42 stays 42 in both. I leave whitespace-only statuses alone. Only null and empty are clearly "no state", and trimming could change values some caller compares exactly.

A test should cover five things. A new row reports "NONE" and 0. A null status and an empty status both read back as "NONE". A known status such as one the adapter switches on reads back unchanged. The progress values -1, 0, 42, 100 and 101 read back as 0, 0, 42, 100 and 100. No getter or setter signature changes, so existing callers compile as they are.

@@ -28,9 +28,11 @@
      */
     private String testStatus;
     /**
-     * downloadStatus starts as "NONE" rather than "". downloadProgress is a plain int that starts
-     * at 0, and no range is enforced on it here.
-     */
+     * downloadStatus starts as "NONE" rather than "", and setting it to null or "" puts it back to
+     * "NONE" so the list always has a state to switch on. downloadProgress is a percentage that
+     * starts at 0; values below 0 or above MAX_DOWNLOAD_PROGRESS are clamped into that range.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
     private String downloadStatus = "NONE";
     private int downloadProgress;
     private boolean completed;
@@ -135,7 +137,11 @@
     }
 
     public void setDownloadStatus(String downloadStatus) {
-        this.downloadStatus = downloadStatus;
+        if (downloadStatus == null || downloadStatus.isEmpty()) {
+            this.downloadStatus = "NONE";
+        } else {
+            this.downloadStatus = downloadStatus;
+        }
     }
 
     public int getDownloadProgress() {
@@ -143,7 +149,13 @@
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        if (downloadProgress < 0) {
+            this.downloadProgress = 0;
+        } else if (downloadProgress > MAX_DOWNLOAD_PROGRESS) {
+            this.downloadProgress = MAX_DOWNLOAD_PROGRESS;
+        } else {
+            this.downloadProgress = downloadProgress;
+        }
     }
 
     public boolean isCompleted() {
